When a FlaggedInvoker is invoked with a composer or changed argument of the wrong runtime type, the failure is a bare ClassCastException thrown from deep inside invoke. It does not say which of the two arguments was wrong. Since both arrive as Object, a mix-up at the call site is easy to make and hard to diagnose. Wrong-typed arguments should be rejected up front with an IllegalArgumentException that names the parameter, the expected type and the actual type. Null arguments should keep behaving exactly as they do today.

Right now invoke takes two untyped arguments, composer and changed, and hands them straight to NamedResolver.flaggedContent as (r_2) composer and (Integer) changed. The casts only run once the flattened state loop reaches its returning case. If a caller passes something else, for example a String for changed, the JVM throws a ClassCastException at that return line. Its message names the source and target classes but not the parameter, and the stack points into a state machine rather than at the bad argument. For an invoker whose whole job is forwarding these two values, that is a poor way to report invalid input.

I want invoke to check both arguments before the loop starts. A non-null value that is not an instance of the expected type should cause an IllegalArgumentException with a message like "FlaggedInvoker.changed must be java.lang.Integer but was java.lang.String". I will put the check in a small private static helper that takes the parameter name, the value and the expected Class. It uses Class.isInstance, so it works the same whether r_2 is a class or an interface. The helper keeps the two checks to one line each and gives one place for the message format.

I deliberately let null through. A null passes both casts today and reaches flaggedContent unchanged. Whether flaggedContent tolerates a null Integer or r_2 is something I would still have to check there, and rejecting null here could break a caller that currently works. So the helper returns early on null, and null behaviour stays exactly as before. The only change callers can observe is that a wrong-typed non-null argument now yields IllegalArgumentException instead of ClassCastException, with a clearer message. It is also raised before the state loop runs. Composer is checked before changed, which matches the left-to-right order in which the casts are evaluated today. When both arguments are wrong, composer is still the one reported.

The casts at the return stay as they are. After the checks they can no longer fail for a non-null value, and keeping them avoids touching the flattened loop. The comment inside that loop says no branch reads the fields, but the returning case does read them. The header comment currently says only that composer is cast to r_2 and changed to Integer. I will extend it to describe the new rejection, so it does not suggest that any object is forwarded blindly.

Two examples. With a valid r_2 composer and changed = "0", the present code throws a ClassCastException from the (Integer) cast at the return. The new code throws IllegalArgumentException("FlaggedInvoker.changed must be java.lang.Integer but was java.lang.String") before entering the loop. With a valid composer and changed = Integer.valueOf(3), both versions pass the checks and return whatever flaggedContent returns for the captured fields, composer and 3.

A test should cover four cases. A wrong-typed changed should produce IllegalArgumentException with that exact message. A wrong-typed composer should name composer and java.lang.String or whatever type was passed. When both arguments are wrong, composer should be the one reported. Finally, a null for either argument should still reach flaggedContent without an exception from invoke itself. A valid pair should also be checked to confirm that the forwarded values and the result are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Captures two booleans, two a_2 values and a LocalizedString at construction. Each invoke
  * forwards them to NamedResolver.flaggedContent, together with composer cast to r_2 and changed
- * cast to Integer, and returns the result. All five fields are final and set only in the
+ * cast to Integer, and returns the result. A non-null composer that is not an r_2, or a non-null
+ * changed that is not an Integer, is rejected with an IllegalArgumentException naming the
+ * argument before anything is forwarded; null arguments are forwarded as they are. All five
+ * fields are final and set only in the
  * constructor, so every invocation passes the same captured values and only the two call arguments
  * vary.
  */
@@ -34,6 +37,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Reject arguments of the wrong type up front, naming the parameter, instead of letting
+        // the casts below fail with a message that does not say which argument was wrong.
+        // Null values are passed through unchanged, as before.
+        requireType("composer", composer, r_2.class);
+        requireType("changed", changed, Integer.class);
         // Flattened control flow: states advance until the returning case is reached.
         String state = "\u06e4\u06eb\u06e6\u06e6\u06e2\u06e1\u06e0\u06da\u06df\u06e6\u06e7\u06d9\u06e6\u06d9\u06d6\u06d8\u06d9\u06df\u06e7\u06df\u06d8\u06e8\u06d8\u06e8\u06e0\u06e1\u06d8\u06df\u06d7\u06e4\u06ec\u06ec\u06e8";
         while (true) {
@@ -55,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * The message names the parameter, the expected type and the actual runtime type.
+     */
+    private static void requireType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "FlaggedInvoker." + name + " must be " + expected.getName()
+                        + " but was " + value.getClass().getName());
+    }
 }
